When an arc radius is set, the cradle misbehaves in three ways. As the scale drops towards zero, the cut stays at least as deep as the edge radius and then snaps to a flat edge. An arc radius well above half the width makes the two corners cross in the middle. A large cradle vertical offset removes the cut entirely, although corners are not placed by that offset.

The cut should flatten smoothly, an oversized radius should give the round cradle, and the offset should affect only that round cradle. Corners at full scale must otherwise stay as they are.

The path has two kinds of cut. Without an arc radius it is one round arc whose circle sits some distance above the edge; with one it is two corner arcs with a jump between them. The trouble is that the corner kind is mostly an afterthought inside logic written for the round kind: it borrows the round kind's flatness test, scales only part of its own size, and is selected by a test that recognises only one special value and one narrow band.

I start with the scale. The corner code takes the arc radius times bottomY, but then adds edgeRadius unscaled, both to the width of each corner box and to its depth. So as bottomY falls, the arc radius part goes away and the edgeRadius part does not. At bottomY 0 the vertical offset equals the full radius and the check returns a flat edge, so the last step is a jump rather than the end of a movement.

Numbers make this plain. Take edgeRadius 4, width 56, arcRadius 16, no shadow and zero vertical offset, which gives a radius of 32. At bottomY 1 each corner box is 36 wide and the cut is 20 deep. At 0.5 the present lines give 20 wide and 12 deep. At 0.01 they give 4.32 wide and 4.16 deep, and at 0 there is nothing. An animation that hides the cradle therefore ends with a notch about 4 deep vanishing in one frame.

The cure is to scale the whole corner, edgeRadius included. With the width as twice the arc radius plus edgeRadius, all times bottomY, and the depth as arc radius plus edgeRadius, all times bottomY, the same inputs give 18 by 10 at 0.5 and 0.36 by 0.2 at 0.01. At bottomY 1 the result is still 36 by 20, so a resting cradle keeps its corners. Intermediate frames do change, and that is the point of the fix.

I considered shrinking the horizontal extent of the cut as well, by pulling both ends towards the center. That would be a different animation, and it isn't needed for continuity: a cut whose depth goes to zero already meets the flat edge, whatever its length. The outer ends stay at the full radius on either side of the center.

Next is the flatness test. It compares the vertical offset with the radius, which is right for a circle: once its center is a full radius above the edge, it no longer cuts the edge. Right after that, though, the corner case sets the offset to zero because corners hang from the edge line. The decision to draw is thus taken on a value the drawing itself throws away.

With the same dimensions and bottomY 1, a cradleVerticalOffset of 31 passes the check and draws full corners, while 32 returns a flat edge. Nothing about the corners differs between the two inputs. I want each kind to answer the flatness question for itself: the round one keeps its ratio test unchanged, and the corner one is flat when bottomY is zero or below. For an offset smaller than the radius, bottomY 0 already gives a flat edge, so that end of the range agrees with today. An offset at or above the radius now leaves the corners in place, and a caller would notice that.

The third problem is the choice between the kinds. The radius counts as unset when it is exactly -1 or when twice its value is within 0.1 of the width. The second condition says that at half the width the cut should simply be round. Beyond that band, however, the code goes back to corners, which makes no sense geometrically, because they only get larger.

For arcRadius 40 with width 56 and edgeRadius 4, the left box runs from -32 to 52 relative to the center, so its arc ends at 10, at a depth of 44. The jump then goes back to -10 for the right corner. The two corners have passed each other and the outline folds over itself. Dropping the absolute value, so that anything from just under half the width upwards is round, gives a single arc of radius 32, placed by the vertical offset like any other round cradle.

Strictly, the corner bottoms only pass each other once the arc radius exceeds half of width plus edgeRadius, 30 in this example. I could allow corners up to there, or clamp the radius. Allowing them would still give corners, then round, then corners again around 28, which is odd for anyone adjusting the value. Clamping inside the setter would make the getter return something other than what was stored, and would depend on whether the width is set first. Deciding at drawing time, from the stored values, avoids both problems.

The lower boundary must not move. For width 56, an arc radius of 27.96 is 0.08 short when doubled and is round before and after; 27.9 is 0.2 short and stays a pair of corners. Only the side above the band changes: 28.1 draws corners now and will draw the round arc. The decision keeps using the unscaled radius, so the kind of cradle can't flip while bottomY is moving. I put it in a small private method, since it deserves its own explanation and the drawing code only needs the answer.

The small 1.75-degree middle angle stays with the corner kind, and so does the zero vertical offset that feeds the inset values for the shadow arcs. I leave the shadow arcs alone: their size is already scaled by bottomY, so they shrink along with the corners. The comment that explains the offset formula belongs to the round kind and should sit with it, because the formula no longer runs for corners.

The descriptions need to follow. The class comment says corners are drawn whenever arcRadius is set, and the field's description names -1 as the only value that gives the round cradle; both become incomplete. The two setters are where a caller would look, so I want the offset setter to say that it matters only to the round cradle, and the radius setter to state the limit at half the width. Neither setter changes what it accepts or stores.

A test can use a PathBuilder that records its calls. It should pin the corner boxes at bottomY 1, 0.5 and 0.01 to the sizes above, and check that 0 yields only the final move. It should check that offsets 31 and 32 give identical corner calls, that a round cradle with offset 32 is still flat, and that arc radii of 27.9, 28 and 40 give corners, round and round. A round cradle at a partial scale, such as offset 8 at bottomY 0.5 giving 20, guards the path that should not move.

@@ -2,7 +2,8 @@
  * Path shape that draws a flat edge with an optional cradle cut around a center point, scaled by
  * the bottomY factor. Setters store the geometry, and appendPath turns it into moveTo and arcTo
  * calls on a PathBuilder. Each end of the cut gets a small shadow arc. Between them it draws one
- * round arc, or two separate corner arcs when arcRadius is set.
+ * round arc, or two separate corner arcs when arcRadius is set and below half the width. Only the
+ * round arc is placed by cradleVerticalOffset. Both kinds flatten out as bottomY goes to 0.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 	public float width;
 	/**
 	 * A value of -1 marks the arc radius as unset, which makes appendPath draw a single round
-	 * cradle.
+	 * cradle. A radius of about half the width or more does the same, since larger corners would
+	 * end up crossing each other in the middle.
 	 */
 	public float arcRadius = -1f;
 	
@@ -41,26 +43,30 @@
 		float actualShadowSize = shadowSize * bottomY;
 
 		float fromCenterX = centerX + horizontalOffset;
-		// At bottomY 1 this equals cradleVerticalOffset, and at bottomY 0 it reaches the full
-		// radius, which the check below turns into a flat edge. For example, edgeRadius 4 and
-		// width 56 give a radius of 32, and an offset of 8 at bottomY 0.5 gives 4 + 16 = 20.
-		float verticalOffset = cradleVerticalOffset * bottomY + (1 - bottomY) * actualRadius;
+		boolean roundCradle = isRoundCradle();
 
-		if (verticalOffset / actualRadius >= 1f) {
+		float verticalOffset;
+		float middleAngle;
+		boolean flat;
+		if (roundCradle) {
+			// At bottomY 1 this equals cradleVerticalOffset, and at bottomY 0 it reaches the full
+			// radius, which the check below turns into a flat edge. For example, edgeRadius 4 and
+			// width 56 give a radius of 32, and an offset of 8 at bottomY 0.5 gives 4 + 16 = 20.
+			verticalOffset = cradleVerticalOffset * bottomY + (1 - bottomY) * actualRadius;
+			middleAngle = 0;
+			flat = verticalOffset / actualRadius >= 1f;
+		} else {
+			// The corners hang from the edge line itself, so cradleVerticalOffset does not decide
+			// whether they are drawn. With zero offset and no shadow, cutOffAngle becomes 90
+			// degrees, so cradleAngle is just the 1.75-degree middle angle.
+			verticalOffset = 0;
+			middleAngle = 1.75f;
+			flat = bottomY <= 0;
+		}
+
+		if (flat) {
 			pathBuilder.moveTo(lerp, 0);
 			return;
-		}
-
-		float arcRadius = this.arcRadius * bottomY;
-		// The unscaled arc radius counts as unset when it is -1 or about half the width.
-		boolean radiusNotSet = this.arcRadius == -1 || Math.abs(this.arcRadius * 2f - width) < 0.1f;
-
-		float middleAngle = 0;
-		if (!radiusNotSet) {
-			// With zero offset and no shadow, cutOffAngle becomes 90 degrees, so cradleAngle is
-			// just the 1.75-degree middle angle.
-			verticalOffset = 0;
-			middleAngle = 1.75f;
 		}
 
 		float insetCradleRadius = actualRadius + actualShadowSize;
@@ -80,26 +86,45 @@
 
 		pathBuilder.arcTo(leftCutoff - actualShadowSize, 0f, leftCutoff + actualShadowSize, actualShadowSize * 2, 270f, cutOffAngle);
 
-		if (radiusNotSet) {
+		if (roundCradle) {
 			float cradleArcRadius = actualRadius;
 			pathBuilder.arcTo(fromCenterX - cradleArcRadius, -actualRadius - verticalOffset, fromCenterX + cradleArcRadius, actualRadius - verticalOffset, 180 - cradleAngle, cradleAngle * 2 - 180);
 		} else {
-			// Each corner arc's box is 2 * arcRadius + edgeRadius wide. The left box starts at the
-			// cradle's left edge and the right box ends at its right edge, and the moveTo between
-			// them jumps rather than drawing the middle.
-			float cradleArcRadius = arcRadius * 2 + edgeRadius;
+			// Each corner arc's box is cornerWidth wide and reaches cornerDepth below the edge.
+			// The edgeRadius part shrinks with bottomY too, so the cut flattens out smoothly. For
+			// example, arcRadius 16 and edgeRadius 4 give a depth of 20 at bottomY 1 and 10 at 0.5.
+			float cornerWidth = (arcRadius * 2 + edgeRadius) * bottomY;
+			float cornerDepth = (arcRadius + edgeRadius) * bottomY;
 
-			pathBuilder.arcTo(fromCenterX - actualRadius, -(arcRadius + edgeRadius), fromCenterX - actualRadius + cradleArcRadius, edgeRadius + arcRadius, 180 - cradleAngle,
+			// The left box starts at the cradle's left edge and the right box ends at its right
+			// edge, and the moveTo between them jumps rather than drawing the middle.
+			float cradleLeft = fromCenterX - actualRadius;
+			float cradleRight = fromCenterX + actualRadius;
+
+			pathBuilder.arcTo(cradleLeft, -cornerDepth, cradleLeft + cornerWidth, cornerDepth, 180 - cradleAngle,
 					(cradleAngle * 2 - 180) / 2);
 
-			pathBuilder.moveTo(fromCenterX + actualRadius - (edgeRadius / 2f + arcRadius), edgeRadius + arcRadius);
+			pathBuilder.moveTo(cradleRight - cornerWidth / 2f, cornerDepth);
 
-			pathBuilder.arcTo(fromCenterX + actualRadius - cradleArcRadius, -(arcRadius + edgeRadius), fromCenterX + actualRadius, edgeRadius + arcRadius, 90f,
+			pathBuilder.arcTo(cradleRight - cornerWidth, -cornerDepth, cradleRight, cornerDepth, 90f,
 					cradleAngle - 90f);
 		}
 
 		pathBuilder.arcTo(rightCutoff - actualShadowSize, 0f, rightCutoff + actualShadowSize, actualShadowSize * 2, 270f - cutOffAngle, cutOffAngle);
 		pathBuilder.moveTo(lerp, 0);
+	}
+	
+	/**
+	 * Tells whether the cut is one round arc rather than two corner arcs. The unscaled arc radius
+	 * decides, so the kind of cradle stays the same while bottomY changes.
+	 */
+	private boolean isRoundCradle() {
+		if (arcRadius == -1) {
+			return true;
+		}
+		// For example, with width 56 and edgeRadius 4, corners of arcRadius 40 would overshoot the
+		// center by 10 on each side, so they give way to the round arc.
+		return arcRadius * 2f - width > -0.1f;
 	}
 	
 	public float getCradleVerticalOffset() {
@@ -126,6 +151,10 @@
 		return horizontalOffset;
 	}
 	
+	/**
+	 * Sets how far the center of the round cradle sits above the edge. It has no effect on a
+	 * cradle drawn with corner arcs.
+	 */
 	public void setCradleVerticalOffset(float cradleVerticalOffset) {
 		// Zero is accepted; only a negative offset throws.
 		if (cradleVerticalOffset < 0) {
@@ -134,6 +163,10 @@
 		this.cradleVerticalOffset = cradleVerticalOffset;
 	}
 	
+	/**
+	 * Sets the radius of the corner arcs. With -1, or about half the width or more, the cradle is
+	 * round instead.
+	 */
 	public void setArcRadius(float arcRadius) {
 		this.arcRadius = arcRadius;
 	}
